Every ad load that reaches onAdLoaded goes through the interaction-type skip check. Today that check always builds the full ad content info first. That means querying the network-specific ad data, casting it and attaching the network ad, even when the ad unit has no skip filter at all, which is the common case. When a filter is set, the comparison also splits the filter string and re-stringifies the interaction type id once per entry. The load-complete path should only do this work when a filter can actually skip the ad. Which ads are skipped or loaded must not change.

`checkSkipAdAndNotifyResult` runs on every successful load reported through `mAdListener.onAdLoaded`, and splash ads also call it directly. Its first action is `getAdContentInfo()`. That walks the `instanceof` chain, calls the subclass accessor for the ad type, casts the result, and then attaches the network ad through `getNetworkAd()`. All of it sits inside two try blocks that catch `Error | Exception`. Only after that does `skipAd` look at `mLineItem.getAdUnit().getSkipInteractionTypes()`, and when that string is empty it returns false at once. So for an ad unit without a filter, the content info is built and then thrown away on every load.

When a filter is present, `skipAd` calls `interactionTypeFilter.split(",")`, which allocates an array and one string per entry. Inside the loop it also calls `String.valueOf(interactionType.getId())` again for every entry. Neither is large, but both happen on the main-thread callback that completes a load, and they are easy to avoid.

The fix has two parts. First, read the filter before building anything. If it is empty, nothing can be skipped, so `checkSkipAdAndNotifyResult` calls `notifyAdLoaded()` straight away, which is exactly what the old code reached in that case. Second, compare the id against the filter by scanning it with `indexOf(',')` and `regionMatches` instead of splitting it. The id string is computed once, and an entry counts as a match only when its length equals the id's length and its characters match.

I move the filter read into a small private helper that keeps the existing `catch (Exception e)` with `printStackTrace`, so a line item whose ad unit throws still behaves as "no filter". The scan goes into a second helper that `skipAd` calls. `skipAd` stays public with the same signature and keeps its null checks for the content info and the interaction type. When a filter is present, `checkSkipAdAndNotifyResult` still goes through `skipAd`, so a subclass that overrides it is still consulted. The exception is the empty-filter path, which now bypasses `skipAd` entirely. No subclass probably overrides it to skip without a filter, but that still has to be checked.

I considered caching the parsed filter in a field. I rejected it because the ad unit's filter may change between loads, and the scan already allocates only the id string. I also rejected keeping `split` and only hoisting the `String.valueOf`, because that leaves the array allocation in place.

The scan has to agree with `split(",")` in the edge cases. `split` drops trailing empty strings, and a filter of only commas yields an empty array. The new scan does visit empty tokens, but the id string is never empty, so its length check rejects them. Spaces stay inside tokens, so "1, 3" still does not match id 3, just as the javadoc says. The loop ends because `start` becomes `end + 1`, and once `end` reaches the filter length, `start` exceeds it. If `getId()` throws, the scan's try block returns false, as before.

Two examples. With a null filter, the old code builds an `AdContentInfo`, gets false from `skipAd`, and calls `notifyAdLoaded()`. The new code calls `notifyAdLoaded()` without building anything. With filter "1,3" and id 3, the old code splits into "1" and "3" and matches on the second entry. The new code checks the token at 0..1, which is "1" and fails `regionMatches`, then the token at 2..3, which is "3" and matches. Both report a load failure with "Skip ad by interaction type: " followed by the type name.

The javadoc of `checkSkipAdAndNotifyResult` should gain a sentence saying that without a filter the content info is not built. Tests should pin several cases: a null or empty filter still reports loaded, "1,3" skips ids 1 and 3 but not 13 or 31, "1, 3" does not skip 3, a trailing comma as in "3," still skips 3, and a filter of "," skips nothing.

@@ -232,6 +232,44 @@
 
     private void setHeaderBiddingConsumed() {
         getStatus().markHeaderBiddingConsumed();
+    }
+
+    private String getSkipInteractionTypeFilter() {
+        try {
+            return mLineItem.getAdUnit().getSkipInteractionTypes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scans the comma-separated filter in place instead of splitting it, and builds the id string
+     * once. Empty entries never match because the id string is never empty.
+     */
+    private boolean matchesSkipFilter(String interactionTypeFilter, AdContentInfo.InteractionType interactionType) {
+        if (TextUtils.isEmpty(interactionTypeFilter)) {
+            return false;
+        }
+        try {
+            String id = String.valueOf(interactionType.getId());
+            int idLength = id.length();
+            int filterLength = interactionTypeFilter.length();
+            int start = 0;
+            while (start <= filterLength) {
+                int end = interactionTypeFilter.indexOf(',', start);
+                if (end < 0) {
+                    end = filterLength;
+                }
+                if (end - start == idLength && interactionTypeFilter.regionMatches(start, id, 0, idLength)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -686,28 +724,19 @@
             return false;
         }
 
-        try {
-            String interactionTypeFilter = mLineItem.getAdUnit().getSkipInteractionTypes();
-            if (!TextUtils.isEmpty(interactionTypeFilter)) {
-                String[] filters = interactionTypeFilter.split(",");
-                for (String filter : filters) {
-                    if (!String.valueOf(interactionType.getId()).equals(filter)) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return matchesSkipFilter(getSkipInteractionTypeFilter(), interactionType);
     }
 
     /**
      * A skipped ad is reported as an INTERNAL_ERROR load failure naming the interaction type. This
-     * also cancels the load timeout and records the failure in status.
+     * also cancels the load timeout and records the failure in status. With no skip filter set no
+     * ad can be skipped, so the content info is not built and the ad counts as loaded at once.
      */
     public void checkSkipAdAndNotifyResult() {
+        if (TextUtils.isEmpty(getSkipInteractionTypeFilter())) {
+            notifyAdLoaded();
+            return;
+        }
         AdContentInfo adContentInfo = getAdContentInfo();
         if (skipAd(adContentInfo)) {
             String errorMsg = "Skip ad by interaction type: " + adContentInfo.getInteractionType().name();
